After a search is submitted, the video list stays filtered even when the search text is cleared or the search field is closed. The only way back to the full list is to pick a sort order. Clearing or closing the search should show every video again.

Today the search listener filters only in onQueryTextSubmit. filterVideos builds a new videoList from allVideos and hands it to the adapter. onQueryTextChange just returns true. The close listener, showSortMenuItem, only makes the sort item visible again and returns false. Neither listener restores the unfiltered rows. Suppose allVideos holds 10 videos and "cat" is submitted, matching 2. Clearing the text leaves 2 rows, and closing the search also leaves 2 rows while the sort item comes back as if the list were normal.

I want a small helper that copies allVideos into a fresh videoList, passes it to the adapter with setVideos and calls updateEmptyView. This follows the way filterVideos already swaps in a new list. Using a copy matters: loadVideos later clears and refills videoList in place, and that must never also clear allVideos. I considered calling filterVideos with an empty string instead. That would depend on how MediaUtils.filter treats an empty query, which probably yields everything but still has to be checked, so an explicit copy is safer.

The helper is called from two places. One is onQueryTextChange, only when the new text is empty, so typing still filters only on submit. The other is showSortMenuItem, before it returns false, so SearchView keeps its default close behaviour. When the close button is pressed with text in the field, SearchView probably clears the query first, which reaches the empty-text branch. Closing from an already empty field reaches the close listener. The comment in setupSearch and the javadoc on showSortMenuItem both need updating to describe the restore.

After the change, in the same example, clearing the text shows all 10 rows, and so does closing the search. Submitting "cat" still shows 2. A sort choice after closing still reloads as before, since loadVideos refills whatever list the adapter holds. A test should submit a query, clear it, and check that the adapter shows the full count. It should also close the search after a submit and check the full count and that the sort item is visible.

@@ -260,12 +260,23 @@
     }
 
     /**
-     * Returning false lets SearchView run its default close behavior after the sort item is shown
-     * again.
+     * Shows the sort item again and restores the full, unfiltered list. Returning false lets
+     * SearchView run its default close behavior.
      */
     private boolean showSortMenuItem() {
         getToolbar().getMenu().findItem(R.id.item_sort_by).setVisible(true);
+        showAllVideos();
         return false;
+    }
+
+    /**
+     * Replaces any search result with a copy of allVideos, so later in-place reloads of videoList
+     * never touch allVideos.
+     */
+    private void showAllVideos() {
+        videoList = new ArrayList<>(allVideos);
+        adapter.setVideos(videoList);
+        updateEmptyView();
     }
 
     private boolean onSortAToZ(MenuItem item) {
@@ -366,7 +377,7 @@
     private void setupSearch(Toolbar toolbar) {
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.item_search);
         searchView = (SearchView) searchItem.getActionView();
-        // Filtering happens only on submit; text changes are consumed without filtering.
+        // Filtering happens only on submit; clearing the text restores the full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -376,6 +387,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.isEmpty())
+                    showAllVideos();
                 return true;
             }
         });
